The product form gives the user no feedback when something goes wrong. If saving fails because the server rejects it, the reply is unreadable or the request never gets through, nothing happens: no message, and the form just sits there. The same is true when loading an existing product fails. Nothing stops a second tap on Save while the first save is still on its way either, so a new product can be added twice. Saving should show that it is in progress, refuse repeat taps until it finishes, and say when a load or save failed.

Today the save button's listener checks that all four fields are non-empty and then calls save_product. That method works out the add flag, picks add_product or update_product, and queues a POST. The response callback parses the reply and, only when "error" is false, toasts "Product Saved" and pops the back stack or finishes the activity. Every other outcome ends quietly. A reply with "error" true falls through the if. A reply that is not JSON throws, and the catch only prints the stack trace. A network failure or an HTTP error status reaches an empty onErrorResponse. The comments already admit this: any other reply leaves the form open as it is.

get_product has the same gap. If "error" is true the fields stay empty, a missing key throws into a catch that only prints, and the error listener does nothing. When a product fails to load, the user sees blank fields or half-filled ones and cannot tell that anything went wrong.

There is also no guard against a second tap. Between the click and the reply, the button stays enabled and the listener runs again. For an existing product a second update is mostly harmless. For a new one, save_product runs with add true both times and posts customer_id plus the field texts to add_product twice, so the order probably gets the same product twice. That is a real risk on a slow connection, because nothing on screen shows that the first tap did anything.

What I want is for the save button to show that a save is running and refuse taps until it ends, and for every failed load or save to end in a short toast. The success path stays exactly as it is: same toast text, same navigation, same request parameters. The server protocol does not change. The request still sends the same keys to the same endpoints, and I only read one more optional key from the reply.

For the in-flight state I keep a boolean field, saving, next to the existing fields, and also disable the button and set its text to "Saving...". Disabling alone is not enough. A disabled Android button ignores touches, but performClick still calls the click listener, so the listener itself has to check the flag and return early. A flag with no visual change would stop double taps but leave the user guessing. To restore the button afterwards I store its original text in onCreateView, right after save is looked up, and put that text back instead of hard-coding it a second time.

Both the response and the error path have to clear the state, so I put that in one small private method, save_finished. It resets the flag, re-enables the button and restores the label. A second helper, show_failure, toasts a message, but only while getActivity() is not null. A reply can arrive after the fragment has left its activity, and making a toast with a null context would crash where today the app at most prints a trace. I keep that check in this one helper and do not spread it through the existing success code, which stays as it is.

The save response callback needs a different shape. Today parsing and navigation share one try block, so a navigation exception and a bad reply end in the same catch. If I simply added a failure toast to that catch, an exception thrown while navigating after a good save would show "Could not save product" for a product that was saved. So the callback first parses inside its own try, setting saved and, when the reply is a failure and carries a "message" key, taking that text. Then it calls save_finished, and if the save failed it shows the message and returns. Otherwise it runs the same toast and navigation as before, still wrapped in a try that prints and swallows exceptions as today.

I am not sure the server sends a "message" field. The reply format is known only as far as the code reads it, which is "error" and the product keys. So the server's text is used only when the key is there, and "Could not save product" is the default otherwise. If the server sends an empty message the toast will be blank. I accept that for now rather than guessing at the server's behaviour. The error listener calls save_finished and shows a generic "Could not save product, please try again". Volley sends both timeouts and bad HTTP statuses here, so the message should not claim to know which one happened.

For get_product, the else branch of the "error" check, the catch and the error listener all call show_failure("Could not load product"). One edge: the setText calls run in order, so a reply missing only "color" fills the first three fields before it throws. The user then sees a partly filled form together with the toast. That is better than today, where the partial fill is silent. Clearing the fields would drop the data that did arrive, so I leave them. I do not disable saving while the load runs. That would be a separate behaviour, and a failed load would then need its own way back.

Take an example reply of {"error":true,"message":"Quantity too large"} to an update. Today nothing visible happens and the button stays as it was. With the new lines, the button shows "Saving..." and is disabled from the tap until the reply arrives. Then it gets its label back, is enabled again, and a toast says "Quantity too large". The form keeps all four texts, so the user can correct the quantity and try again.

A second example: product_id "add", a slow network, and two quick taps on Save. Today both taps pass the empty-field check and two add_product requests are queued. With the new lines the first tap sets saving to true before it queues. The second tap returns at the top of the listener, so exactly one request goes out. If the reply body is an HTML error page, today it only prints a JSON exception. Now the parse fails, saved stays false, the button comes back, and "Could not save product" is shown.

Comments have to follow the behaviour. The header paragraph says only what happens on a reply whose "error" is false, so it gains a sentence about the disabled button and the failure toasts. The comment in get_product that says a missing key is only printed becomes false and is rewritten. So is the comment in save_product that says any other reply leaves the form open as it is. The getParams comment about reading the texts at send time stays true, because the fields remain editable while the button is disabled.

Public surface does not move. Nothing changes in the class name, the argument keys "order_id" and "customer_id", or the layout IDs. The two callers that create the fragment and pass arguments keep working as they are, and the order test still finds the form's view. A test should pin down a few things. A tap while a save is pending sends no second request. An error reply or a Volley error leaves the button enabled with its original text, and a toast appears. A successful reply still toasts "Product Saved" and navigates exactly as before.

@@ -2,9 +2,10 @@
  * Reads its three arguments, and for an existing product posts the product id to get_product to
  * prefill the four fields. Save checks that every field has text, then save_product picks the add
  * or update endpoint from the same "add" test and posts the field values. On a reply whose "error"
- * is false, it toasts and either pops the back stack or finishes the activity. Both requests go
- * through the shared request queue, and their replies land in callbacks that write to the views
- * captured in onCreateView.
+ * is false, it toasts and either pops the back stack or finishes the activity. While a save is on
+ * its way the save button is disabled and further taps are ignored; a failed load or save is
+ * reported with a toast. Both requests go through the shared request queue, and their replies land
+ * in callbacks that write to the views captured in onCreateView.
  */
 package com.zallanex.kdx.Fragment;
 
@@ -41,6 +42,10 @@
     EditText product, size, quantity, color;
     Button save;
     String product_id, order_id;
+    // The button's own text, put back once a save finishes.
+    CharSequence save_label;
+    // True from the moment a save is sent until its reply or error arrives.
+    boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         quantity = (EditText) v.findViewById(R.id.detail_quantity);
         color = (EditText) v.findViewById(R.id.detail_color);
         save = (Button) v.findViewById(R.id.detail_save);
+        save_label = save.getText();
         Bundle bundle = getArguments();
         product_id = bundle.getString("order_id");
         order_id = bundle.getString("customer_id");
@@ -61,6 +67,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already on its way is not sent twice. performClick reaches this listener
+                // even on a disabled button, so the flag is checked as well.
+                if (saving) {
+                    return;
+                }
                 // The test is isEmpty, so a field holding only spaces counts as filled.
                 if (product.getText().toString().isEmpty() || size.getText().toString().isEmpty()
                         || quantity.getText().toString().isEmpty() || color.getText().toString().isEmpty()) {
@@ -80,21 +91,26 @@
                 Log.d("asdf", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The fields are filled only when "error" is false. A reply missing any key
-                    // throws, and the exception is only printed.
+                    // The fields are filled only when "error" is false. Any other reply, or one
+                    // missing a key, leaves the fields as they are and says the product could not
+                    // be loaded.
                     if (!jsonObject.getBoolean("error")) {
                         product.setText(jsonObject.getString("product"));
                         size.setText(jsonObject.getString("size"));
                         quantity.setText(jsonObject.getString("quantity"));
                         color.setText(jsonObject.getString("color"));
+                    } else {
+                        show_failure("Could not load product");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    show_failure("Could not load product");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                show_failure("Could not load product");
             }
         }) {
             @Override
@@ -115,29 +131,51 @@
         // The flag is worked out once and captured as final, so the URL choice and getParams below
         // always agree.
         final boolean add = product_id.equalsIgnoreCase("add");
+        // The button stays disabled until this request's reply or error comes back.
+        saving = true;
+        save.setEnabled(false);
+        save.setText("Saving...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, add ? Config.add_product : Config.update_product, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("asdf", response);
+                boolean saved = false;
+                String message = "Could not save product";
                 try {
-                    // Only a reply with "error" false toasts and navigates away. Any other reply
-                    // leaves the form open as it is.
-                    if (!new JSONObject(response).getBoolean("error")) {
-                        Toast.makeText(getActivity(), "Product Saved", Toast.LENGTH_SHORT).show();
-                        // Back to what opened the form: the screen under it, or EditProductActivity's caller.
-                        if (getFragmentManager().getBackStackEntryCount() > 0) {
-                            getFragmentManager().popBackStack();
-                        } else {
-                            getActivity().finish();
-                        }
+                    JSONObject jsonObject = new JSONObject(response);
+                    saved = !jsonObject.getBoolean("error");
+                    // The server's own reason is shown when the reply carries one.
+                    if (!saved && jsonObject.has("message")) {
+                        message = jsonObject.getString("message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                save_finished();
+                // Only a reply with "error" false toasts "Product Saved" and navigates away. Any
+                // other reply, or one that is not JSON, leaves the form open with its texts and
+                // says why.
+                if (!saved) {
+                    show_failure(message);
+                    return;
+                }
+                try {
+                    Toast.makeText(getActivity(), "Product Saved", Toast.LENGTH_SHORT).show();
+                    // Back to what opened the form: the screen under it, or EditProductActivity's caller.
+                    if (getFragmentManager().getBackStackEntryCount() > 0) {
+                        getFragmentManager().popBackStack();
+                    } else {
+                        getActivity().finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                save_finished();
+                show_failure("Could not save product, please try again");
             }
         }) {
             @Override
@@ -161,4 +199,22 @@
         };
         AppRequestQueue.get(getActivity()).add(stringRequest);
     }
+
+    /**
+     * Gives the save button back its text and lets it be tapped again.
+     */
+    private void save_finished() {
+        saving = false;
+        save.setEnabled(true);
+        save.setText(save_label);
+    }
+
+    /**
+     * Toasts why a load or save failed, unless the fragment has already left its activity.
+     */
+    private void show_failure(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
